The SIP message test claims that a cseq of 107 leaves the on-air grid as it was, but it only sends 107 while the grid is already up. A 107 that wrongly brought the grid up would pass. The test also never checks that the error message or a late 107 leaves the grid alone. Separately, the cancel/end test never checks that the "Speak to the host" button comes back after the listener returns to the radio. These cases should be pinned down.

The SIP test raises the hand, delivers cseq=105 and asserts the grid shows. It then delivers 107 and asserts the grid still shows, and after that sends a non-number and 106. The comment says 107 "leaves the grid as it was". The only state in which this is exercised is the one where the grid is already visible, so the assertion cannot tell "ignored" apart from "shows the grid". Take the present sequence: after 105 the grid is VISIBLE. Then 107 arrives, and whether the handler ignores it or calls something that shows the grid, shows(R.id.onairgrid_panel) is true and the test passes. The same blind spot applies to the malformed cseq=x. Only the toast is checked, so a handler that also took the listener off air on a parse error would go unnoticed.

I sharpen this without loosening anything. I send 107 first, while the listener is still queued, and assert the grid is not shown. Then comes 105, and then 107 again, with the grid expected to stay. After the "Error: " toast I also assert the grid is still shown. After 106 I send one more 107 and assert the grid stays hidden. So 107 is now checked in both directions, on either side of an on-air spell. With the new lines, a 107 that wrongly showed the grid fails at the very first assertion, because shows() reads VISIBLE where false is expected. I keep the rdata info strings distinct by numbering them in order, as the test already does. I update the leading comment so it still describes what is exercised. I do not assert anything about the queue panel after a SIP 105. The code only shows that a Studio "onair" hides the queue, and I would be guessing that the SIP path does the same.

The cancel test has a different weakness. After the queue button is pressed, it waits for the radio and then calls performClick on speaktohost. In Robolectric, performClick fires even on a GONE view. If the app forgot to show the button again, the test would still go on and pass. The other tests already treat the button's return as part of going back to listening: the Studio test asserts shows(R.id.speaktohost) after "listen", and the SIP test does so after 106. I add the same assertion after the queue is cancelled and again after the on-air call is ended. I place each one after the wait for rjPlayer.isPlaying(), so the UI has settled before the check.

I considered asserting a specific toast after the end button, but the test checks the dialog there, not a toast, and I have no grounds for its text. I left it out. The volume test and the setup are fine as they are.

Edge cases: deliverSipMessage idles the main looper for 20 ms after each message. So a 107 that posted a delayed UI change within that window would still be caught before the assertion. Anything posted later than 20 ms would not be. That limit already applies to all the existing SIP assertions, so I keep the helper unchanged.

@@ -122,18 +122,28 @@
 	@Test
 	public void sipMessagesWithCseq105And106PutTheListenerOnAndOffAir() {
 		// The cseq in the info string picks the action: 105 puts the listener on air and 107
-		// leaves the grid as it was. A non-number gives a toast starting with "Error: ", and 106
-		// takes the listener off air and shows the speak button again.
+		// leaves the grid as it was, whether hidden or shown, so it is sent while queued, while
+		// on air and after going off air. A non-number gives a toast starting with "Error: " and
+		// leaves the grid shown, and 106 takes the listener off air and shows the speak button
+		// again.
 		raiseHandAsNewListener();
-		deliverSipMessage("MESSAGE/cseq=105 (rdata0x1)");
+		deliverSipMessage("MESSAGE/cseq=107 (rdata0x1)");
+		assertFalse(shows(R.id.onairgrid_panel));
+
+		deliverSipMessage("MESSAGE/cseq=105 (rdata0x2)");
 		assertTrue(shows(R.id.onairgrid_panel));
 
-		deliverSipMessage("MESSAGE/cseq=107 (rdata0x2)");
+		deliverSipMessage("MESSAGE/cseq=107 (rdata0x3)");
 		assertTrue(shows(R.id.onairgrid_panel));
-		deliverSipMessage("MESSAGE/cseq=x (rdata0x3)");
+		deliverSipMessage("MESSAGE/cseq=x (rdata0x4)");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+		assertTrue(shows(R.id.onairgrid_panel));
 
-		deliverSipMessage("MESSAGE/cseq=106 (rdata0x4)");
+		deliverSipMessage("MESSAGE/cseq=106 (rdata0x5)");
+		assertFalse(shows(R.id.onairgrid_panel));
+		assertTrue(shows(R.id.speaktohost));
+
+		deliverSipMessage("MESSAGE/cseq=107 (rdata0x6)");
 		assertFalse(shows(R.id.onairgrid_panel));
 		assertTrue(shows(R.id.speaktohost));
 	}
@@ -155,6 +165,8 @@
 		player.findViewById(R.id.queue_btn).performClick();
 		assertFalse(shows(R.id.queue_panel));
 		Host.waitFor("the radio again", 10000, () -> main.rjPlayer.isPlaying());
+		// performClick fires even on a hidden view, so the button's return is checked first.
+		assertTrue(shows(R.id.speaktohost));
 
 		player.findViewById(R.id.speaktohost).performClick();
 		Host.waitFor("the queue again", 20000, () -> shows(R.id.queue_panel));
@@ -169,6 +181,7 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(shows(R.id.onairgrid_panel));
 		Host.waitFor("the radio again", 10000, () -> main.rjPlayer.isPlaying());
+		assertTrue(shows(R.id.speaktohost));
 	}
 
 	@Test
